The expected-income estimate only understands three repayment methods: 付息还本, 等额本息 and 到期付息还本. A loan repaid in equal principal instalments (等额本金) matches none of them, so investors are shown an expected income of "0.00" for these loans. That is misleading and probably hides the product's real return on the investment screen. The estimate should also cover equal-principal loans. Each month repays an equal share of the principal, and interest is charged on the balance still owed. The same monthly rate, integer units, proration and two-decimal formatting as the other methods should apply.

Today getSumIncome picks a calculator by comparing the repay method text exactly against three literals. Anything else ends in the final return of "0.00". A loan whose method reads 等额本金 therefore never gets an income figure. This is not an input error; it is simply a schedule the class does not know. The class header also says "three repayment methods", so the limit is deliberate but incomplete.

Equal principal is a standard schedule and its interest per period is easy to state. The principal P is repaid in n equal parts. Before period i (counting from 0), the balance still owed is P·(n − i)/n, and that period's interest is that balance times the monthly rate r. The existing calculators already do everything around this. They build a list of loan-wide interest amounts per period in 1/10000 units and hand it to caculateAllPeriodsAmount with the principal and the investment. That helper prorates each entry by investment over principal and sums the results. So the new calculator only has to produce that list.

I write a new calculator next to caculateRepayEqualPrincipalInterests and copy the preamble the others share. That preamble takes the principal as getTotalAmount times 10000 truncated to a long, and the monthly rate as getEarnings/100 divided by 12 through NumberUtil.divideUpKeepEight. The deadline comes from Integer.valueOf, read in months as for the other monthly schedules. For each period I compute the remaining balance as loanAmountB times (deadline − i), divided by deadline with the same divideUpKeepEight. I multiply that by earnings and truncate with longValue, which matches how the other calculators truncate fractional units before proration.

I considered reusing the equal-instalment calculator with a tweak, but its formula is built around powers of (1+r). Mixing a second schedule into it would obscure both. A separate method in the same shape as caculateRepayInterestsFirst reads better and keeps the existing results untouched. Dividing the balance product rather than computing P/n first avoids a truncated per-period principal that would skew the later balances.

Edge cases: a deadline of 0 or below makes the loop run no times. The list stays empty, caculateAllPeriodsAmount returns 0, and format gives "0.00". This also means the division by deadline is never reached with a zero divisor. With n = 1 the only entry is P·r, the same as one month of 付息还本, which is a sensible cross-check. A malformed deadline or earnings string throws exactly as it already does in the other calculators, and I leave that behaviour alone.

As an example, take a total amount of 100 and an invested amount of 105 with no bonus. That gives P = 1000000 and an investment of 1050000. Take 12% a year over 2 months, so r = 0.01. Under the present lines the method text 等额本金 falls through and the result is "0.00". Under the new lines the list is 10000 for the full balance, then 5000 for the half balance. Prorated, these become 10000/1000000 × 1050000 = 10500 and 5000/1000000 × 1050000 = 5250, probably exactly so through NumberUtil.getMultiplyDoubleValue, for a sum of 15750. format turns 1.575 into 1.57 by cutting down, giving "1.57". The same loan under 付息还本 yields two entries of 10000 and "2.1", which shows the expected lower income as principal is repaid.

Beyond the new method, the dispatch in getSumIncome gains a branch for 等额本金, placed before the final fallback so the other three methods keep their order and results. The comment above the dispatch and the class header both describe the set of methods. I update them so the header says four methods and the dispatch comment names what is matched. Callers still pass the same arguments and get the same strings for every method that worked before. Only loans marked 等额本金 change, from "0.00" to a computed figure, which is the point.

A test should pin the two-month example above to "1.57". It should check that deadline 1 gives the same value as 付息还本 for one month, and that a deadline of 0 gives "0.00". It should also confirm that an unknown method text such as an empty string still returns "0.00".

@@ -1,5 +1,5 @@
 /*
- * Estimates the expected total income on an investment in a loan for three repayment methods and
+ * Estimates the expected total income on an investment in a loan for four repayment methods and
  * returns it as a two-decimal string. getSumIncome parses the invested and bonus amounts,
  * multiplies their sum by 10000 into integer units and picks a calculator by the loan's repayment
  * method text. Each calculator builds a list of loan-wide interest amounts per period, in the same
@@ -74,13 +74,16 @@
 		// E.g. "105.0" becomes "1050000.0"; the calculators truncate it to a long.
 		String monthInvestAmount = multiplierInvest.multiply(multiplicatorInvestBack).toEngineeringString();
 
-		// Matches the method text exactly; any other value yields "0.00".
+		// Matches the method text exactly (付息还本, 等额本息, 到期付息还本, 等额本金); any other
+		// value yields "0.00".
 		if (loanInfoData.getRepayMethod().equals("付息还本")) {
 			return caculateRepayInterestsFirst(loanInfoData, monthInvestAmount);
 		} else if (loanInfoData.getRepayMethod().equals("等额本息")) {
 			return caculateRepayEqualPrincipalInterests(loanInfoData, monthInvestAmount);
 		} else if (loanInfoData.getRepayMethod().equals("到期付息还本")) {
 			return caculateRepayRepayByDay(loanInfoData, monthInvestAmount);
+		} else if (loanInfoData.getRepayMethod().equals("等额本金")) {
+			return caculateRepayEqualPrincipal(loanInfoData, monthInvestAmount);
 		}
 		return "0.00";
 	}
@@ -131,6 +134,36 @@
 		Long incomeSumL = caculateAllPeriodsAmount(interestsWaitCaculate,
 				loanPrincipal, new BigDecimal(investAmount).longValue());
 		return format(""+incomeSumL);
+	}
+
+	/**
+	 * 计算等额本金收益
+	 * 
+	 * Each month repays P/n of the principal, so period i (from 0) earns interest on the balance
+	 * still owed, P·(n − i)/n·r; e.g. P = 1000000, r = 0.01 and n = 2 give 10000 and 5000.
+	 */
+	public static String caculateRepayEqualPrincipal(LoanInfoData loanInfoData, String investAmount) {
+		Long loanPrincipal = new BigDecimal(loanInfoData.getTotalAmount()).multiply(
+				new BigDecimal(10000)).longValue();// 借款本金
+
+		BigDecimal earnings = NumberUtil.divideUpKeepEight(new BigDecimal(
+				Double.parseDouble(loanInfoData.getEarnings()) / 100), new BigDecimal(12));// 融资月利率
+
+		int deadline = Integer.valueOf(loanInfoData.getDeadline());// 借款期限
+		BigDecimal loanAmountB = new BigDecimal(loanPrincipal.longValue());
+
+		List<Long> interestsWaitCaculate = new ArrayList<Long>();
+		// A deadline of 0 or less adds no periods, so the result is "0.00".
+		for (int i = 0; i < deadline; i++) {
+			// 剩余本金 = 本金 × (期限 − 已还期数) / 期限
+			BigDecimal remainB = NumberUtil.divideUpKeepEight(
+					loanAmountB.multiply(new BigDecimal(deadline - i)),
+					new BigDecimal(deadline));
+			interestsWaitCaculate.add(remainB.multiply(earnings).longValue());
+		}
+		Long incomeSum = caculateAllPeriodsAmount(interestsWaitCaculate,
+				loanPrincipal, new BigDecimal(investAmount).longValue());
+		return format(""+incomeSum);
 	}
 
 	/**
